Opening the advanced antimatter constructor menu from network data fails badly when the position in the buffer does not hold the right block entity. Another block entity type gives a bare ClassCastException. No block entity at all slips through as null and breaks later, far from the cause. Both usually mean the client's view of the world is out of step with the server. The failure should happen at once, with a message that names the position and what was actually found there, so it can be diagnosed.

The constructor that takes a FriendlyByteBuf reads a position with buf.m_130135_(). It looks it up through playerInv.f_35978_.f_19853_.m_7702_ and casts the result straight to AdvancedAntimatterConstructorBlockEntity before delegating to the other constructor. The comment above that call already admits the two weak spots. A null lookup passes through the cast unchanged. A block entity of a different class throws ClassCastException. This constructor is what the menu type registration hands to IForgeMenuType.create, so it runs on the client whenever the server opens the menu. A client whose chunk data lags behind, or a block broken in the same tick, is enough to hit either path.

The mismatched case ends in a ClassCastException naming two classes, with no position and no hint that the menu factory is involved. The null case is worse. The null goes into the super constructor, which probably calls addBlockSlots. That dereferences this.entity.antimatterUpgradeInventory, so the crash is most likely a NullPointerException in slot setup rather than in the lookup that caused it.

Java only allows the delegating this(...) call as the first statement, so I cannot put a check before it inside the constructor. I will move the lookup into a private static helper whose result becomes the argument of this(...). The helper reads the position once, asks the level for the block entity, and returns it if it is an AdvancedAntimatterConstructorBlockEntity. Otherwise it throws an IllegalStateException naming the expected type, the position, and either the class name of what was found or "no block entity". I thought about letting the null through and guarding inside addBlockSlots. That would only push a half-built menu further along, with no entity behind its slots. The menu type needs a real menu from the factory, so failing fast with a clear message is the honest choice.

One constraint matters a lot here. The buffer must still be read exactly once, in the same place, because the server writes exactly one position for this menu. The helper calls m_130135_ a single time and reuses the BlockPos for both the lookup and the message. The wire format does not change.

Take a buffer holding (10, 64, -3) where the client has a furnace block entity. Today the cast throws ClassCastException saying the furnace class cannot be cast to the constructor's class. With the helper it throws IllegalStateException with the expected class, the position as BlockPos prints it, and the furnace's class name. If nothing is at that position, today null reaches the super constructor and probably fails in addBlockSlots. With the helper it fails right away with "but found no block entity". When the right block entity is there, both versions pass the same object to the first constructor, so normal opening behaves exactly as before.

The edits stay small. I add imports for BlockPos and BlockEntity, since the helper names both types. The constructor body becomes a call to the helper, and its comment now explains that the lookup is checked first. The helper sits beside getBlockEntity. I also amend the file header so it says the buffer constructor fails with a descriptive error when the position does not hold the expected block entity. The block-entity constructor used by openMenu, the menu type, getBlockEntity and the slot layout all stay untouched.

A test should build the menu from a buffer against a level stub in three cases: the right block entity, a different block entity and an empty position. It should check that the first gives a menu whose getBlockEntity returns that instance. It should check that the other two throw IllegalStateException with the position in the message, and that the buffer's reader index moves forward by one position in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the container for the advanced antimatter constructor. One constructor receives the block
  * entity directly; the other resolves it from a value read off a network buffer and delegates to
- * the first. The super constructor gets the menu type from GTMenus and a null extra value.
+ * the first, failing with a descriptive IllegalStateException when that position does not hold an
+ * advanced antimatter constructor block entity. The super constructor gets the menu type from
+ * GTMenus and a null extra value.
  * addBlockSlots places eleven slots over the block entity itself and three over its
  * antimatterUpgradeInventory.
  */
@@ -12,8 +14,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.solvitro.gribtweaks.block.entity.machines.AdvancedAntimatterConstructorBlockEntity;
 import net.solvitro.gribtweaks.screen.GTMenus;
 
@@ -26,10 +30,22 @@
     }
 
     public AdvancedAntimatterConstructorMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
-        // Whatever the lookup chain returns is cast before delegating. A null result passes
-        // through the cast unchanged, while a block entity of another type throws
-        // ClassCastException.
-        this(id, playerInv, (AdvancedAntimatterConstructorBlockEntity) playerInv.f_35978_.f_19853_.m_7702_(buf.m_130135_()));
+        // The block entity is looked up and checked before delegating, so a missing or mismatched
+        // block entity fails here with a message naming the position, instead of a bare
+        // ClassCastException or a later failure while the slots are added.
+        this(id, playerInv, resolveBlockEntity(playerInv, buf));
+    }
+
+    private static AdvancedAntimatterConstructorBlockEntity resolveBlockEntity(Inventory playerInv, FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        BlockEntity found = playerInv.f_35978_.f_19853_.m_7702_(pos);
+        if (found instanceof AdvancedAntimatterConstructorBlockEntity) {
+            return (AdvancedAntimatterConstructorBlockEntity) found;
+        }
+        String description = found == null ? "no block entity" : found.getClass().getName();
+        throw new IllegalStateException("Cannot open advanced antimatter constructor menu: expected "
+                + AdvancedAntimatterConstructorBlockEntity.class.getSimpleName() + " at " + pos
+                + " but found " + description);
     }
 
     public AdvancedAntimatterConstructorBlockEntity getBlockEntity() {
